On the verification screen for a login from another location, the 60-second block on requesting another SMS code disappears when Android recreates the screen, for example after a configuration change. The button then looks fresh and can be tapped, although a code went out only seconds ago. A running countdown should carry on after recreation with the time that is really left, and the button should stay blocked until that time is over. An answer to a code request that arrives after the screen is destroyed should not start a countdown there. First-time opening stays as it is.

The resend block consists of two things: the `isClickable` flag on `tv_get_vercation_code`, and a `CountDownTimer` that turns the flag back on in `onFinish`. The send callback sets the flag to false and starts the timer. Both belong to one activity instance, and nothing records outside that instance that a block is in force or when it ends.

That matters when Android destroys the activity and builds a new one, which happens on a configuration change or when a process killed in the background is brought back. The new instance gets its own lazy `countDownTimer`, which nobody starts, and a freshly inflated button. The header comment says a 60-second countdown blocks resending, but after recreation the block is simply gone. Whether the manifest suppresses some configuration changes still has to be checked, but process death cannot be suppressed that way.

A concrete case shows the effect. Suppose the send callback runs when `SystemClock.elapsedRealtime()` is 5000000, and the activity is recreated at 5020000. Under the present lines the new button is not blocked at all, although 40 seconds of the 60 remain. A tap probably leads the user through the validation again and asks for a second code.

There is a related fault in the same callback. It calls `countDownTimer.start()` without asking whether the activity still exists. The comment below the timer says that cancelling before super keeps ticks away from a destroyed activity's views, so the cancel probably sits in `onDestroy`. If the answer arrives after that, the timer starts anyway and ticks for a full minute into views nobody sees, and nothing cancels it.

To carry the block over, I need a value that still means something in the next instance. The remaining milliseconds would be wrong, because time passes between saving and restoring, and for a process killed in the background that can be minutes. So I keep the moment at which the block ends, `resendBlockedUntil`, and work out the remainder on restore. A value of 0 means that no countdown is running.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas `System.currentTimeMillis()` jumps when the user or the network sets the time. Its only weakness is that it restarts at boot. If an old value were ever restored after a reboot, the difference could be huge, so I cap the remainder at `RESEND_BLOCK_MILLIS`. In that worst case the user waits 60 seconds.

Saved instance state is the right place for it. Keeping the moment in the companion object would survive a configuration change but not process death, and it would also need a key per account so that one login does not block another. The instance state belongs to exactly this screen and this login. A screen opened anew has no saved state, so it starts unblocked, just as it does today.

The timer itself has to change, because a `CountDownTimer` gets its length in the constructor and the present one is fixed at 60000. I build it in `createCountDownTimer` with the duration as a parameter and replace the instance whenever a countdown starts. The `countDownTimer` property keeps its name, its internal visibility and its non-null type, and only its setter is private. Code that reads it or cancels it therefore still compiles, and a cancel reaches whichever timer is current.

Everything that starts a block goes through `startCountDown`: it cancels the previous timer, makes the button unclickable, notes the end moment and starts a new timer. The cancel matters if two code requests are answered shortly after each other. Without it, the first timer would call `onFinish` while the second is still running and would release the button too early. With one shared timer object this could not happen, so replacing the object makes the cancel necessary.

Restoring belongs in `onRestoreInstanceState` and not in `initDatas`. `initDatas` takes no `Bundle`, and it is probably where the button gets its click listener. On Android, `setOnClickListener` makes a view clickable, so a block applied before that call would be undone. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so if `initDatas` is called during `onCreate`, as I expect, the flag set there is the last word.

With the example values, the end moment is 5060000. At 5020000 the remainder is 40000, so the button is blocked at once and the text starts at about 39, since the seconds are floored. It is released near 5060000, as it would have been without recreation. If the activity comes back only at 5075000, the remainder is -15000, nothing is started and the button can be used immediately. When no code was ever requested, the saved 0 also gives a negative remainder.

In the send callback I check `isDestroyed` before starting the countdown. This leaves one gap that I accept: if the activity is recreated while the request is still under way, the new instance does not learn of the answer and offers the button. Blocking the button before the answer would close that gap, but the callback probably runs only on success. A failed request would then leave the button dead, which is worse for the user.

Callers need no change. `LoginActivity` opens the screen through `startActivityForResult` on the companion object with five arguments, and that function keeps its signature, its extras and its request code handling. The companion only gains two private constants. The texts on the button, the one-second tick and the full length of 60000 milliseconds for a newly sent code also stay the same.

A test should recreate the activity during a countdown and check that the button is not clickable and that the number shown continues from the time left instead of jumping back to 59. It should also restore after the end moment and expect a usable button, and restore an end moment far in the future and expect a block of no more than 60 seconds. A last case should deliver the send answer after destruction and check that no countdown begins.

@@ -1,15 +1,17 @@
 /*
  * Runs an extra SMS check for a login from another location. It reads uid, phoneNumber and
  * loginBefore from the starting intent and shows the number masked. The user can request a code
- * only after the helper's validation passes. A 60-second countdown then blocks resending. A
- * correctly shaped code is sent to verifySmsCode, whose callback returns result 1002 to the caller
- * and finishes the screen.
+ * only after the helper's validation passes. A 60-second countdown then blocks resending, even if
+ * the screen is recreated meanwhile. A correctly shaped code is sent to verifySmsCode, whose
+ * callback returns result 1002 to the caller and finishes the screen.
  */
 package com.ixvavel.sixninexiu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -41,6 +43,16 @@
     }
 
     companion object {
+        /**
+         * How long resending stays blocked after a code has been sent.
+         */
+        private const val RESEND_BLOCK_MILLIS = 60000L
+
+        /**
+         * Instance state key for resendBlockedUntil.
+         */
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+
         /**
          * The caller must handle requestCode in onActivityResult. This screen only ever sets
          * result 1002, from the verify callback.
@@ -69,26 +81,53 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; integer division floors the seconds, e.g. 59999 ms
-     * left shows 59.
-     */
-    internal val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the resend block ends; 0 when no countdown
+     * is running.
+     */
+    private var resendBlockedUntil = 0L
+
+    /**
+     * The current timer. Each countdown gets a new one, because the length of a CountDownTimer is
+     * fixed and a countdown resumed after recreation is shorter than a full one.
+     */
+    internal var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_BLOCK_MILLIS)
+        private set
+
+    /**
+     * Counts down durationMillis in 1000 ms ticks; integer division floors the seconds, e.g.
+     * 59999 ms left shows 59.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_get_vercation_code).text =
                     "重新发送(" + millisUntilFinished / 1000 + ")"
             }
 
             /**
-             * Restores the clickability that the send callback turned off, so another code can be
+             * Restores the clickability that startCountDown turned off, so another code can be
              * requested.
              */
             override fun onFinish() {
+                resendBlockedUntil = 0L
                 findViewById<TextView>(R.id.tv_get_vercation_code).isClickable = true
                 findViewById<TextView>(R.id.tv_get_vercation_code).text =
                     "获取验证码"
             }
         }
+
+    /**
+     * Blocks resending for durationMillis. The previous timer is cancelled first, as its onFinish
+     * would otherwise release the button too early.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer.cancel()
+        // 按钮不可点
+        findViewById<TextView>(R.id.tv_get_vercation_code).isClickable = false
+        resendBlockedUntil = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCountDownTimer(durationMillis)
+        // 开始执行倒计时
+        countDownTimer.start()
     }
 
     /**
@@ -122,11 +161,11 @@
                             phoneNumber,
                             rid
                         ) {
-                            // 按钮不可点
-                            findViewById<TextView>(R.id.tv_get_vercation_code).isClickable =
-                                false
-                            // 开始执行倒计时
-                            countDownTimer.start()
+                            // The answer may arrive after onDestroy, when nothing would cancel
+                            // a newly started timer any more.
+                            if (!isDestroyed) {
+                                startCountDown(RESEND_BLOCK_MILLIS)
+                            }
                         }
                     } else {
                         ToastUtil2.showLongToast(this@DifferentValidationActivity, "没有对齐喔！")
@@ -135,6 +174,29 @@
             })
     }
 
+
+    /**
+     * Saves the end of the block rather than the time left, because time goes on until the screen
+     * is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The time left is capped,
+     * since elapsedRealtime starts again at boot and an older end could lie far ahead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val blockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        val remainingMillis = (blockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_BLOCK_MILLIS)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
 
     override fun initDatas() {
         super.initDatas()
